Paging through the read-aloud article list is bookkeeping the screen has to do itself. The presenter knows whether another page may exist, but not which article type and page it last loaded, so every caller must track the page index and type and pass them back to fetch the next page. Nothing stops a second "load more" from firing while one is still in flight. Also, an empty first load leaves "has more" set. The presenter should continue from its last successful load, refuse when nothing is left or a request is pending, and report no more pages after an empty result.

Right now `loadArticles` takes the article type, the page number and a `LoadWay`. It fires the request and, on success, works out `hasMore` by comparing the page it got with 10. The presenter does not remember the type or page it was asked for. The caller keeps its own `pageIndex` and calls `loadArticles(articleType, pageIndex + 1, loadWay)` after checking `isHasMore()`. So the presenter holds half the paging state and the activity holds the other half, and the two can drift apart. One example is a failed request after the caller has already bumped its index.

I want a `loadNextPage()` on the presenter that continues from the last load that succeeded. That means keeping the article type and page number of that load. I only record them in `onRequestSuccess`, never when a request starts. If a request fails, the next call still goes to the same page, so a page is never skipped. A `hasLoadedPage` flag covers the case where nothing has succeeded yet. In that case the method has nothing to continue from and returns false. I keep it as a separate flag because I don't know whether pages start at 0 or 1, so no value of `loadedPage` can mean "none".

The method passes `LoadWay.LOAD_MORE`, because appending is the only sensible way to add the next page. It returns a boolean so the caller can tell whether a request went out. It refuses in three cases: when nothing has loaded yet, when `hasMore` is false, and when a request is still pending. The last case needs a `loading` flag. I set it just before `ApiHttpClient.get` and clear it at the top of both `onRequestSuccess` and `onRequestFail`. I don't set it in `onStart`, because that override is about the view and sets the loading state only for non-paging loads. The flag has to be set whatever the `LoadWay` is.

To keep the type inside the anonymous handler, the `ceatType` parameter has to become `final`. `currentPage` and `loadWay` already are. This does not change the signature for callers, so `loadArticles(articleType, pageIndex, loadWay)` keeps compiling and behaving as before. I leave `loadArticles` public and unchanged in meaning. The new method is an addition, not a replacement for the activity's existing path.

There is one behaviour change callers will notice. In the empty, non-paging branch the present code calls `view.showEmpty()` and never touches `hasMore`. The field is initialised to true, so after an empty first load `isHasMore()` still says true. A `loadNextPage` would then happily ask for page 2 of an empty list. I set `hasMore = false` in that branch and update the comment above it. The empty `LOAD_MORE` case already clears it when it falls through to the size check, so both empty paths now agree.

Here are two examples. Suppose the activity loads type X, page 1, with `LOAD_ALL`, and the server returns 10 items. Today `hasMore` becomes true and the caller must remember X and 1. With the change, `loadedArticleType` is X, `loadedPage` is 1, and `loadNextPage()` issues `loadArticles(X, 2, LOAD_MORE)` and returns true. If page 2 then returns 4 items, `hasMore` becomes false, and a further `loadNextPage()` returns false without sending anything. In the second example, a first `LOAD_ALL` returns an empty list. Today the view shows the empty state and `isHasMore()` is still true. With the change the view still shows the empty state, but `isHasMore()` is false and `loadNextPage()` refuses.

Some edge cases remain. If a `LOAD_ALL` is started while a `LOAD_MORE` is pending, the first response to arrive clears `loading`. The recorded page then follows whichever response lands last, which is no worse than today's overlap. The flag also assumes the handler always ends in success or failure. That is probably true of this HTTP wrapper, but it still has to be checked for cancelled requests, or `loading` could stay set.

A test should pin several things down. `loadNextPage` returns false before any success. After a full page it requests the next page with the remembered type and `LOAD_MORE`. After a short page it refuses. While a request is pending a second call is refused. A failed request leaves the recorded page where it was. An empty `LOAD_ALL` makes `isHasMore()` false.

@@ -37,6 +37,18 @@
 	 */
 	private boolean hasMore = true;
 
+	/**
+	 * Article type and page number of the last load that succeeded; loadNextPage continues from them.
+	 */
+	private ReadAloudArticleType loadedArticleType;
+	private int loadedPage;
+	private boolean hasLoadedPage = false;
+
+	/**
+	 * True from the moment loadArticles sends a request until it succeeds or fails.
+	 */
+	private boolean loading = false;
+
 	public ReadAloudPresenter(ReadAloudView view) {
 		super(view);
 		this.view = view;
@@ -45,7 +57,7 @@
 	/***
 	 * 获取朗读短文列表
 	 */
-	public void loadArticles(ReadAloudArticleType ceatType, final int currentPage, final LoadWay loadWay) {
+	public void loadArticles(final ReadAloudArticleType ceatType, final int currentPage, final LoadWay loadWay) {
 
 		RequestParams params = ResBox.commonRequestParams();
 
@@ -60,14 +72,21 @@
 		// Must agree with the 10 used below to decide whether this was the last page.
 		params.put("pageSize", 10);
 
+		loading = true;
 		ApiHttpClient.get(ResBox.getInstance().geRreadArticleList(), params, new HttpResponseHandler() {
 			@Override
 			public void onRequestSuccess(HttpResponse res) {
+				loading = false;
+				loadedArticleType = ceatType;
+				loadedPage = currentPage;
+				hasLoadedPage = true;
+
 				List<ReadingAticleBusiness> articles = res.getAsList("list", ReadingAticleBusiness.class);
 
-				// An empty result on a non-paging load shows the empty state; an empty LOAD_MORE
-				// page falls through instead, clears hasMore and appends an empty list.
+				// An empty result on a non-paging load clears hasMore and shows the empty state; an
+				// empty LOAD_MORE page falls through instead, clears hasMore and appends an empty list.
 				if (Util.isEmpty(articles) && loadWay != LoadWay.LOAD_MORE) {
+					hasMore = false;
 					view.showEmpty();
 				} else {
 					// A short page ends paging; a full page of exactly 10 keeps hasMore true, so
@@ -109,6 +128,7 @@
 
 			@Override
 			public void onRequestFail(HttpResponse res) {
+				loading = false;
 				super.onRequestFail(res);
 				view.showLoadFailed();
 			}
@@ -128,6 +148,19 @@
 		return hasMore;
 	}
 
+	/***
+	 * 加载下一页：沿用上一次成功加载的短文类型，页码加一，追加到列表
+	 *
+	 * @return 是否发出了请求；尚未成功加载过、没有更多或请求未结束时返回 false
+	 */
+	public boolean loadNextPage() {
+		if (!hasLoadedPage || !hasMore || loading) {
+			return false;
+		}
+		loadArticles(loadedArticleType, loadedPage + 1, LoadWay.LOAD_MORE);
+		return true;
+	}
+
 	public String getGradeId() {
 		// Reads every stored ClassInfo row on the calling thread and uses the first row's grade;
 		// with no rows, the request carries an empty gradeId.
